Every sign-in result and every loaded meeting list is passed to registered screens by walking a copy-on-write list. Each pass allocates an iterator, even with nobody registered, and makes two iterator calls per listener. Relaying is this manager's repeated work, so a pass should cost no more than the listener calls themselves: no allocation and no locking. Listener order, one entry per equal listener, ignored nulls and the freedom to add or remove listeners during a callback must stay. The same listener registered from two threads at once should also be held only once.

The manager keeps its two sets of listeners in CopyOnWriteArrayList fields and relays to them with enhanced for loops. One loop hands lParam to onWebLogin, the other hands a SourceMeetingList to onMeetingListLoadDone. Because the loops run over lists, each is really an iterator loop: a new iterator object per pass, then a hasNext and a next for every listener, plus a final hasNext that ends the pass.

That is work the relay does not need. The iterator of a copy-on-write list only walks an array that the list already holds and never changes in place. With nobody registered, a pass still creates the iterator, asks hasNext once and discards it. With three listeners it is one object, four hasNext calls and three next calls around the three calls that matter. I expect the saving per pass to be modest, and I would not claim more without measuring, but passing results on is the part of this class that repeats, while registration probably happens only as screens come and go.

The choice of a copy-on-write structure is itself right. The existing comment gives the reason: a listener may add or remove listeners while it is being called, and the pass must not fail with a ConcurrentModificationException. So I want to keep the snapshot behaviour and drop only the wrapper around it. The direct way is to hold the snapshot itself, as a typed array in a volatile field, and to replace the whole array whenever the set of listeners changes.

With arrays in those fields, the loops can keep their shape. An enhanced for over an array evaluates the field expression once and then steps through by index, so there is no iterator, and the pass stays on the array it started with even if the field is replaced meanwhile. That single read is what makes the loop safe, and it is easy to miss, so I leave a short comment at the onWebLogin loop for whoever next feels like rewriting it with an index against the field.

I considered a plain ArrayList with a lock around each pass. It would hold a lock while running screen code, which invites deadlocks, and a listener removing itself on the same thread would still upset the iteration. Copying an ArrayList before each pass avoids that, but allocates more than today. Indexing into the present list with size and get avoids the iterator, yet each call reads the list's current array, so a removal in the middle of a pass could skip a listener or run past the end. Only a held array gives both properties.

Replacing an array is a read, a copy and a write, and two threads doing that together could lose one of the changes. The list guards its own writes internally, so I need a lock of my own for writers. I use a private lock object shared by both fields. Readers never take it: the volatile read is enough to see a fully built array, since the new array is filled before it is published and never written to afterwards.

The copying is the same for both listener types, so it belongs in two small generic helpers, one returning the array with a listener and one returning it without, both resting on a common equals-based search. Arrays.copyOf keeps the runtime component type, so the result of copying an IMeetingStatusListener array can go straight back into its field with no unchecked cast. When nothing needs to change, the helpers return the array they were given, so a repeated add or a pointless remove copies nothing.

Equality has to stay as it is. The present add asks contains, which compares with equals, and remove also takes out the first equal entry. My search calls equals on the listener passed in against each held one, from the front, so the same entry is matched. Null needs care: add ignores it already, and remove(null) on the list is harmless today because no null is ever stored. My search would dereference it, so the remove methods check for null first and remain silent no-ops.

There is one small difference in behaviour, and it is a welcome one. Today contains and add are separate steps, so two threads registering the same listener at the same moment can both find it absent and both append it, after which it is called twice per event. With the check and the write under one lock, the second thread finds the first one's entry. On a single thread nothing about registration changes.

Take listeners A, B and C registered in that order and a sign-in result of 5. Under the present lines the pass creates an iterator and calls A.onWebLogin(5), B.onWebLogin(5) and C.onWebLogin(5). Under the new ones it reads a three-element array and makes the same three calls in the same order, creating nothing. If A is added again, the search finds index 0 and the field keeps its three-element array, just as contains returning true prevents the add now.

Now let A remove B from inside its own callback. Today the iterator keeps the old array, so B is still called in this pass and is gone from the next. With the arrays, B sits at index 1 of three; the shrunk copy has two elements, A is already in place, and one element, C, moves to index 1. The field becomes A and C, while the running loop still holds A, B and C and calls B once more. The outcome is identical, including the late call, which I keep deliberately.

The edges of the removal copy deserve a look. Removing the only listener gives a zero-length array and an arraycopy of length zero from position 1, which is legal. Removing the last of three copies zero elements from position 3, also legal. Removing a listener that was never registered yields index -1 and returns the current array. Writing that same reference back to the volatile field is harmless.

Callers should see nothing else. InviteToMeetingFragment registers itself as both kinds of listener and removes itself from both, and ZmHomeUpcomingMeetingView registers itself for list loads; the signatures they use stay as they are, and the fields are private. The lock is now held while a listener's equals runs, which would matter only if some equals implementation called back into another thread that registers here. Fragments and views probably use identity equality, so I accept that.

A test should pin down the behaviour around the arrays rather than the allocation. Register two listeners, one of them twice, and check each is called once, in registration order. Remove the first, middle and last of three and check who remains. Have a listener remove its neighbour and add another during a callback, and check that the running pass is unaffected while the next one reflects both. Passing null to all four methods should leave everything as it was. The login loop needs the manager's inner PTUI listener to be driven, so whether that is practical in a plain unit test still has to be checked.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Relays the core's meeting-list and sign-in events to the screens that show upcoming meetings.
@@ -44,11 +44,21 @@
     private static ZMPTIMeetingMgr sInstance;
 
     /**
-     * Copy-on-write lists let dispatch iterate a snapshot, so a listener may add or remove
-     * listeners while it is being called without a ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<IMeetingStatusListener> mMeetingStatusListeners = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<IPTUIStatusListener> mPTUIStatusListeners = new CopyOnWriteArrayList<>();
+     * Each array is a snapshot that is never written to once it is stored here; adding or removing
+     * a listener stores a new array instead. Dispatch loops over the array it found, with no lock
+     * and no iterator object, so a listener may add or remove listeners while it is being called.
+     * Such a change takes effect from the next dispatch on.
+     */
+    @NonNull
+    private volatile IMeetingStatusListener[] mMeetingStatusListeners = new IMeetingStatusListener[0];
+    @NonNull
+    private volatile IPTUIStatusListener[] mPTUIStatusListeners = new IPTUIStatusListener[0];
+
+    /**
+     * Held while either array is replaced, so that concurrent changes are not lost. Dispatch never
+     * takes it.
+     */
+    private final Object mListenerLock = new Object();
 
     private final PTUI.IPTUIListener mPTUIListener = new PTUI.SimplePTUIListener() {
         @Override
@@ -65,6 +75,8 @@
                         helper.listMeetingUpcoming();
                     }
                 }
+                // The loop reads the field once, so it stays on one snapshot even when a listener
+                // adds or removes listeners.
                 for (IPTUIStatusListener listener : mPTUIStatusListeners) {
                     listener.onWebLogin(lParam);
                 }
@@ -125,6 +137,48 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the listener, or -1 when there is none.
+     */
+    private static int indexOfListener(@NonNull Object[] listeners, @NonNull Object listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener.equals(listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the array with the listener at its end, or the array itself when it already
+     * holds an equal listener. The given array is not modified.
+     */
+    @NonNull
+    private static <T> T[] withListener(@NonNull T[] current, @NonNull T listener) {
+        if (indexOfListener(current, listener) >= 0) {
+            return current;
+        }
+        T[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = listener;
+        return grown;
+    }
+
+    /**
+     * Returns a copy of the array without the listener, the others keeping their order, or the
+     * array itself when it holds no equal listener. The given array is not modified.
+     */
+    @NonNull
+    private static <T> T[] withoutListener(@NonNull T[] current, @NonNull T listener) {
+        int index = indexOfListener(current, listener);
+        if (index < 0) {
+            return current;
+        }
+        T[] shrunk = Arrays.copyOf(current, current.length - 1);
+        // Entries before index are in place already; the ones after it move down by one.
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        return shrunk;
+    }
+
+    /**
      * Until this runs, no login event reaches onWebLogin listeners and no upcoming-list request is
      * sent from here.
      */
@@ -148,24 +202,36 @@
     }
 
     public void addIMeetingStatusListener(@Nullable IMeetingStatusListener listener) {
-        // Null is ignored, and contains (equals-based) keeps each listener once, so a repeated add
-        // does not double the callbacks.
-        if (listener != null && !mMeetingStatusListeners.contains(listener)) {
-            mMeetingStatusListeners.add(listener);
+        // Null is ignored, and withListener (equals-based) keeps each listener once, so a repeated
+        // add does not double the callbacks.
+        if (listener != null) {
+            synchronized (mListenerLock) {
+                mMeetingStatusListeners = withListener(mMeetingStatusListeners, listener);
+            }
         }
     }
 
     public void removeIMeetingStatusListener(@Nullable IMeetingStatusListener listener) {
-        mMeetingStatusListeners.remove(listener);
+        if (listener != null) {
+            synchronized (mListenerLock) {
+                mMeetingStatusListeners = withoutListener(mMeetingStatusListeners, listener);
+            }
+        }
     }
 
     public void addIPTUIStatusListener(@Nullable IPTUIStatusListener listener) {
-        if (listener != null && !mPTUIStatusListeners.contains(listener)) {
-            mPTUIStatusListeners.add(listener);
+        if (listener != null) {
+            synchronized (mListenerLock) {
+                mPTUIStatusListeners = withListener(mPTUIStatusListeners, listener);
+            }
         }
     }
 
     public void removeIPTUIStatusListener(@Nullable IPTUIStatusListener listener) {
-        mPTUIStatusListeners.remove(listener);
+        if (listener != null) {
+            synchronized (mListenerLock) {
+                mPTUIStatusListeners = withoutListener(mPTUIStatusListeners, listener);
+            }
+        }
     }
 }
